The level-six run has no way to pause. Once the canvas is showing, the arrows, rock and cave keep climbing every 20 ms until a game over, the level end or leaving for level select. A player who needs to stop for a moment either loses hearts or has to quit and start the level again. Tapping the "Level:6" label at the top right should freeze the run and tapping it again should resume it exactly where it stopped. The screen should show clearly that the game is paused, and taps made while paused must not start a jump on resume.

The loop in run() is simple. While running is true it moves arrowY, arrowLowY, caveY, rockY and backgroundY, calls updateGame, repaints and sleeps 20 ms. Only three things stop it. hideNotify clears running, heart3Lost sets gameOver and clears running, and a cave collision sets levelComplete and clears running. Nothing in between lets the player hold the game, and the only taps pointerPressed understands are jumps, the back box and the two end-state overlays.

Freezing the run needs a state that the loop checks. Clearing running cannot do it. Running is what keeps the while loop alive, and hideNotify depends on that loop ending so that gameThread.join() returns. If I used running for pausing, the thread would end and I would need a new thread to resume, which is the job showNotify already does together with reloading every image. So I am adding a separate paused flag. When it is set, the loop still repaints and sleeps 20 ms but skips the moves and updateGame, and then it continues. The while test still reads running on every pass, so hideNotify can end a paused loop the same way it ends a live one, and the join still returns.

Skipping updateGame entirely is deliberate. That method advances frameCounter, steps the idle animation on multiples of 5, moves tigerX for jumps and falls, and runs the three collision tests and the cave test. If any of that kept running while paused, the game would not really be frozen. A half-finished jump would land during the pause, and a sprite already overlapping a hit sprite could cost a heart. With the whole call skipped, every field the game reads keeps its value, and resuming picks up on the very next pass.

The tap target has to be something already on screen, because I do not want to load another image. The rotated "Level:6" label works well. paint draws a 60 by 20 text image with TRANS_ROT90 at destination (220, 0) and anchor 0, so the drawn region is 20 wide and 60 high, covering x 220 to 240 and y 0 to 60. The screen is probably 240 wide, since the back box is tested out to x 240. That strip does not overlap the back box (y 285 to 320) or the overlay hit area (x 40 to 190). A tap there can never be meant as anything else.

In pointerPressed the pause test has to come before the line that currently sets jumpRequested on every tap. Otherwise pausing would also request a jump, and since the loop is frozen that jump would fire as soon as the player resumed. So a tap inside the strip toggles the pause and returns at once. Any other tap only requests a jump when the game is not paused. The back box still works while paused, because leaving for level select is a reasonable thing to do from a pause. The game-over and level-complete branches cannot be reached while paused, because a pause cannot begin once either flag is set.

Why block pausing at the end states? After game over or level complete, running is already false and the loop has exited. A pause at that point would only change the label and stop the music. On a finished screen that is misleading, so the strip test also requires !gameOver and !levelComplete.

The toggle goes into its own small method. Three things have to happen together: flip the flag, handle the background music, and repaint once so the change appears even if the loop is slow to pick it up. The file already uses midlet.stopSound(2) and midlet.playSound(2) for the level music, so pausing stops sound 2 and resuming plays it again. playSound probably starts the track from the beginning rather than where it stopped, and I accept that. Leaving the music running during a pause feels worse than having it restart.

The pause has to be visible. I am changing two things in paint. The rotated label text becomes " Paused " instead of " Level:6 " while paused, so the control itself shows its state. Inside the drawing block, after the end-state overlays, a small black box with white "PAUSED" text is drawn over the frozen field. It uses fillRect and drawString on the same Graphics, so there is no new asset, and there is no conflict with the overlays because pause and the end states never occur together. The label is drawn outside the drawing guard, as it is today, and reading paused there is harmless even before showNotify.

Reset matters too. showNotify sets running and drawing to true and restarts the music. If the canvas were hidden while paused, for example when the player goes to level select from a paused game, the flag would still be true the next time the canvas is shown. The new thread would then sit frozen with music playing. So showNotify also clears paused alongside running and drawing. hideNotify does not need to change. It clears running, and the paused branch of the loop reaches the while test like any other pass.

Some comments become false and need fixing. The file header says pointerPressed requests jumps and leaves through the midlet, and it says the loop always calls updateGame. The jumpRequested javadoc says "Set by any tap". The comment in pointerPressed says every tap asks for a jump. All of these now need to mention the pause strip and the rule that no jump is taken while paused.

Here is a concrete case. Suppose the player is mid-jump with tigerX at 30, arrowY at 400 and caveY at 3000. Today a tap at (230, 30) sets jumpRequested again, and the next pass moves arrowY to 388, caveY to 2992 and tigerX to 35. With the new lines the same tap sets paused and stops sound 2. Every later pass leaves arrowY at 400, caveY at 3000 and tigerX at 30, and the label reads " Paused ". A tap at (100, 200) during the pause currently would request a jump, but now it does nothing. A second tap at (230, 30) clears paused and plays sound 2, and the next pass gives 388, 2992 and 35, just as if the pause had never happened.

A second case is a tap at (230, 30) after gameOver is set. The strip test fails, so the tap falls through, sets jumpRequested (which is harmless because the loop has stopped), and misses the overlay area because x is 230. The game-over screen stays as it is, just as today.

The pause flag is written by the UI thread and read by the game thread without synchronisation. running is handled the same way, so this matches the file's existing style. The worst outcome is one extra pass of movement before the pause takes effect, and the explicit repaint in the toggle shows the label change right away in either case.

A test should check three things. First, a tap in the label strip freezes caveY, arrowY and frameCounter across several loop passes. Second, taps elsewhere while paused leave jumpRequested false. Third, a second strip tap resumes the level with the same values. It should also check that hiding a paused canvas still lets hideNotify's join return, and that showing it again starts unpaused.

@@ -3,9 +3,10 @@
  * thread in run(). On each pass that loop moves the arrows, rock, cave and background up the
  * screen, calls updateGame for jumps, hits, hearts and the end of the level, then asks for a
  * repaint and sleeps 20 ms. paint reads the same int fields and places every sprite from them, so
- * the loop only changes numbers. pointerPressed requests jumps and, once the game is over or the
- * level is complete, leaves through the midlet; hideNotify stops and joins the loop before
- * dropping the images.
+ * the loop only changes numbers. pointerPressed requests jumps, pauses or resumes the run on a tap
+ * on the rotated level label, and, once the game is over or the level is complete, leaves through
+ * the midlet; while paused the loop only repaints and sleeps. hideNotify stops and joins the loop
+ * before dropping the images.
  */
 import java.io.IOException;
 
@@ -91,7 +92,8 @@
     boolean drawing = false;
     boolean scrolling = true;
     /**
-     * Set by any tap; updateGame turns it into a rising jump and then a fall.
+     * Set by any tap outside the level label while not paused; updateGame turns it into a rising
+     * jump and then a fall.
      */
     boolean jumpRequested = false;
     boolean falling = false;
@@ -102,6 +104,11 @@
     boolean hitFlag = false;
     boolean gameOver = false;
     boolean levelComplete = false;
+    /**
+     * Toggled by a tap on the level label; while set, run() skips the moves and updateGame, so
+     * every position, counter and hit test waits where it was.
+     */
+    boolean paused = false;
 
     public GameCanvas(Display display, CheetaRun midlet) {
         this.midlet = midlet;
@@ -152,6 +159,8 @@
         // Both are set before the thread starts, so the loop's first while test already passes.
         running = true;
         drawing = true;
+        // A canvas hidden while paused comes back running, matching the music started below.
+        paused = false;
         midlet.playSound(2);
 
         try {
@@ -269,13 +278,22 @@
             if (levelComplete) {
                 graphics.drawImage(levelCompleteImage, 45, 48, Graphics.TOP | Graphics.LEFT);
             }
+            // A plain box over the frozen field; pause never coincides with the overlays above,
+            // and it uses drawing calls only, so no extra image is loaded.
+            if (paused) {
+                graphics.setColor(0, 0, 0);
+                graphics.fillRect(60, 140, 100, 30);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("PAUSED", 110, 148, Graphics.HCENTER | Graphics.TOP);
+            }
 
         }
         // Create a temporary image for text
         Image textImage = Image.createImage(60, 20); // width, height
         Graphics g = textImage.getGraphics();
         g.setColor(0, 0, 0); // black color
-        g.drawString(" Level:6 ", 0, 0, Graphics.LEFT | Graphics.TOP);
+        // The label doubles as the pause control, so it shows the state it toggles.
+        g.drawString(paused ? " Paused " : " Level:6 ", 0, 0, Graphics.LEFT | Graphics.TOP);
 
         // Draw the text image rotated by 90 degrees onto main graphics
         graphics.drawRegion(textImage,
@@ -289,8 +307,17 @@
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         System.out.println(x + "  , " + y);
-        // Every tap asks for a jump, including taps on the back box and on the end-state overlays.
-        jumpRequested = true;
+        // The rotated level label covers x 220 to 240, y 0 to 60; a tap there pauses or resumes
+        // instead of jumping. The end states leave it alone, since their loop has already stopped.
+        if (x >= 220 && x <= 240 && y >= 0 && y <= 60 && !gameOver && !levelComplete) {
+            togglePause();
+            return;
+        }
+        // Every other tap asks for a jump, including taps on the back box and on the end-state
+        // overlays, except while paused, so no jump is stored up for the resume.
+        if (!paused) {
+            jumpRequested = true;
+        }
         // Matches the back image drawn at (205, 285), taken as 35 by 35.
         if (x >= 205 && x <= 240 && y >= 285 && y <= 320) {
             midlet.stopSound(2);
@@ -320,8 +347,33 @@
 
     }
 
+    /**
+     * Freezes or resumes the run. The level music stops while paused and plays again on resume;
+     * the repaint shows the new label at once.
+     */
+    void togglePause() {
+        paused = !paused;
+        if (paused) {
+            midlet.stopSound(2);
+        } else {
+            midlet.playSound(2);
+        }
+        repaint();
+    }
+
     public void run() {
         while (running) {
+            // While paused nothing moves and updateGame is skipped, so jumps, hit tests and the
+            // cave window all wait; the while test still sees running, so hideNotify can end it.
+            if (paused) {
+                repaint();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
             // Move the arrows up the screen and wrap them around
             arrowY -= 12;
             // Wraps to 1000 once past -20; from 1000 it takes exactly 85 passes to reach -20
